The place suggestions held by the adapter can belong to a query other than the one last sent. When the query is cleared, or its prediction lookup fails, the suggestions of the previous query stay in the adapter. When a caller fetches the adapter's filter anew for each query, a slow lookup for an older query can also finish last and overwrite the newer suggestions. The adapter should only end up with suggestions for the latest query, and with none after a cleared query or a failed lookup. Otherwise a user may pick a place they did not search for.

The adapter's state is one field, `places`, and the file's header says that `getCount`, `getItem` and `getView` all read it. Whatever `publishResults` leaves in that field is therefore what the dropdown offers. I want one guarantee for it: once filtering settles, `places` holds the suggestions for the most recent query, or nothing. The present code breaks this guarantee in two ways.

The first way is in `publishResults`. It assigns `places` only inside a `let` on `results?.values as? ArrayList<PlaceDataModel>`, so a result without values leaves the field alone. `performFiltering` produces such a result for a null constraint, because it sets `results.values` only inside `if (constraint != null)`. The existing comment describes this openly: the previous suggestions stay while `notifyDataSetInvalidated` is sent. Observers are told that the data is no longer valid, yet the adapter still reports it. A null constraint is an ordinary input, since Android's `AutoCompleteTextView` passes null to the filter when its text drops below the threshold.

A failed lookup takes the same path. If `getAutocompletePredictions` throws, Android's `Filter` catches the exception around `performFiltering` and publishes a fresh `FilterResults`, whose `values` is null and whose `count` is 0. The suggestions for the earlier query then survive a failure of the later one. Whether the helper throws or returns an empty collection on a network error still has to be checked, but the adapter should be right in both cases.

Take a concrete sequence. The query "Ber" returns two predictions, so `places` has two entries. The query is then cleared, and the constraint is null. Under the present lines the cast gives null, the `let` body is skipped, and `places` still has the two "Ber" entries when `notifyDataSetInvalidated` runs. Under the new lines `performFiltering` returns an empty list with count 0, `places` becomes that list, and the same notification goes out over an adapter that really is empty.

The second way is in `getFilter`, which builds a new `Filter` object on every call. A `Filter` runs its queries in order on its own worker thread, and a new query replaces one that is still waiting there. That ordering exists only within one instance. If a caller writes `adapter.filter.filter(text)` for each query, every query gets its own worker and the lookups race. Suppose "Ber" is slow and "Paris" is fast. The "Paris" list is published first and the "Ber" list second, so the adapter ends up with "Ber" suggestions for a "Paris" query.

With a single `Filter` for the adapter, that race is gone. If "Ber" is already running, its result is published first and "Paris" follows. If "Ber" is still waiting, it is dropped. I know that `ChangeLocationFragment` constructs this adapter, but how it reaches the filter still has to be checked. An `AutoCompleteTextView` asks for the filter once, when the adapter is set, so only direct use of the `filter` property would hit the race. The adapter should not depend on which style its caller chooses.

I considered comparing the constraint in `publishResults` with a remembered latest query and discarding mismatches. That needs an extra field which only `performFiltering` could set, and with several workers it would be written from several threads. `Filter` already offers the ordering I need, so keeping one instance is simpler. The cost is that "Paris" now waits for a "Ber" lookup that has already started, where two workers would have run side by side. I accept that, because the last result is then the right one. I create the instance lazily, so it is still built on the first `getFilter` call, as the first one is today.

For the empty case I want both halves of the filter to be explicit. `performFiltering` should always return a list, so a null constraint gives an empty one instead of missing values. Missing values then mean only that the lookup threw, and `publishResults` has to handle that by falling back to an empty list. The fallback alone would cover both cases, but then a cleared query and a failure would look the same to anyone reading `publishResults`. Filling in the values only in `performFiltering` would not be enough either, because a failed lookup never reaches the end of that method.

The choice of notification can then follow `places` itself. Today it tests `results.count > 0`, and `count` is set to `filtered.size` next to `values`, so for any published list both tests give the same answer. Asking `places.isNotEmpty()` ties the notification to the data that observers will read. A non-empty list still sends `notifyDataSetChanged`, and everything else still sends `notifyDataSetInvalidated`.

Callers will notice two differences. After a cleared query or a failed lookup the adapter is empty, so code that looks up an earlier suggestion at that point no longer finds it. Repeated calls to `getFilter` return the same object. The constructor is untouched, so the fragment's construction still compiles as it stands. Several comments become false or incomplete and need rewording: the file header, the description of `places`, the one on `performFiltering` and the one inside `publishResults`.

A test should use a stubbed `PlacesAutocompleteHelper`. First it publishes a non-empty result for "Ber", then filters with null and expects a count of 0. A second case makes the helper throw on the following query and expects the same. A third case fetches `filter` separately for "Ber" and "Paris", holds back the "Ber" lookup, and checks that the "Paris" suggestions are the ones left once both have finished. A plain assertion that two `getFilter` calls return the same instance would state the cause directly.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete dropdown with place predictions. The Filter sends each typed query through
  * PlacesAutocompleteHelper with the given PlacesClient and turns every prediction into a
- * PlaceDataModel of place id and full text. publishResults swaps that list into places. getCount,
- * getItem and getView all read places rather than ArrayAdapter's own storage, and rows reuse a
+ * PlaceDataModel of place id and full text. publishResults swaps that list into places, or empties
+ * places when the query was cleared or its lookup failed, so the suggestions never outlive their
+ * query. All queries go through one Filter, which keeps their results in order. getCount, getItem
+ * and getView all read places rather than ArrayAdapter's own storage, and rows reuse a
  * PlaceViewHolder kept in the view tag.
  */
 package app.garrolio.adapters
@@ -27,10 +29,18 @@
 ) : ArrayAdapter<PlaceDataModel>(context, layoutResId) {
 
     /**
-     * Starts empty, so getCount is 0 until the first query returns; it is replaced whole in
-     * publishResults.
+     * Suggestions for the query published last. Starts empty, so getCount is 0 until the first
+     * query returns; it is replaced whole in publishResults, with an empty list if that query has
+     * no suggestions.
      */
     private var places: ArrayList<PlaceDataModel> = ArrayList()
+
+    /**
+     * The only Filter of this adapter. A Filter runs its queries one after another on its own
+     * worker thread, but two Filters would race, and a slow lookup for an older query could then
+     * overwrite the suggestions for a newer one.
+     */
+    private val placeFilter: Filter by lazy { createFilter() }
 
     private fun bindPlaceText(holder: PlaceViewHolder, places: ArrayList<PlaceDataModel>, position: Int){
         if (places.isNotEmpty()){
@@ -67,15 +77,20 @@
     }
 
     override fun getFilter(): Filter {
+        return placeFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Android's Filter calls performFiltering on a worker thread, so the prediction lookup
-             * happens here. A null constraint returns results with no values and count 0.
+             * happens here. A null constraint means the query was cleared; it needs no lookup and
+             * returns an empty list with count 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
+                val filtered = ArrayList<PlaceDataModel>()
                 if (constraint != null) {
-                    val filtered = ArrayList<PlaceDataModel>()
                     val predictions = googlePlaceUtils.getAutocompletePredictions(placesClient, constraint.toString())
                     for (prediction in predictions) {
                         val placeId = prediction.placeId
@@ -84,19 +99,20 @@
                         val primaryText = prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()
                         filtered.add(PlaceDataModel(placeId, primaryText))
                     }
-                    results.values = filtered
-                    results.count = filtered.size
                 }
+                results.values = filtered
+                results.count = filtered.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // places is replaced only when values is an ArrayList. A null constraint leaves
-                // values null, so the previous suggestions stay in places while
-                // notifyDataSetInvalidated is sent.
+                // performFiltering always returns a list, so values is null only when it threw:
+                // Android's Filter catches the exception and publishes blank results. What places
+                // holds then answers an earlier query, so it is dropped rather than kept.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { places = it }
-                if (results != null && results.count > 0) {
+                val published = results?.values as? ArrayList<PlaceDataModel>
+                places = published ?: ArrayList()
+                if (places.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
